An order prepared for syncing carries four money amounts (paid, returned change, tax and total), but nothing on it says what they mean together. Every piece of code that wants the untaxed total, the cash actually kept, the balance still owed, or whether the order is settled has to redo that arithmetic. It also has to cope with amounts the constructor may have left null, and with BigDecimal values that differ only in scale. The order should answer these questions itself, consistently, without throwing on a null amount and without changing what the existing getters return.

The class is a plain holder for one order on its way to the server. It has ids, a name, a partner, the order date as raw text, a session id, four BigDecimal amounts and two lists. The header comment says it outright: the accessors read or replace one field each and compute nothing. For the ids and the date that is fine. For the amounts it leaves every reader doing the same sums, and those sums are easy to get subtly wrong.

The four amounts belong together. amountPaid is what was tendered and amountReturn is the change handed back, so what the till keeps is the difference. amountTotal includes amountTax, so the untaxed part is total minus tax. The balance still owed is total minus what the till kept. Any code deciding whether an order is really settled, for example before uploading it, needs that last figure. Today the order object cannot answer any of these.

There are two traps in doing the sums by hand. The first is null. The comment above amountPaid explains that field initializers run before the constructor body, so passing null to the constructor leaves an amount null rather than zero. A caller that does amountPaid.subtract(amountReturn) on such an order throws. The second is scale. BigDecimal.equals treats 0 and 0.00 as different, so a caller that checks "due equals ZERO" gets false for a due of 0.00. Both are reasons to put the arithmetic in one place on the class itself.

I will add four read-only derived methods: the net amount paid (amountPaid minus amountReturn), the untaxed amount (amountTotal minus amountTax), the amount due (amountTotal minus the net amount paid), and a boolean that says whether the order is fully paid. The net paid method goes right after the amountReturn accessors, the untaxed one after the amountTax accessors, and the due and fully-paid pair after the amountTotal accessors. That way each derived figure sits next to the last field it reads. A small private static helper at the bottom of the class turns a null amount into BigDecimal.ZERO. All four methods read the fields through it.

I considered storing these as extra fields filled in by the constructor. That would go stale as soon as one of the existing setters replaces an amount, and it would also mean adding constructor parameters that the order-building code in the database helper does not pass. Computing on each call costs almost nothing for four BigDecimals and always reflects the current fields. I also considered swapping the null defaults for zero inside the setters and constructor. But that changes what getAmountPaid and the other getters return today, and the field comment documents that null is kept. Callers may rely on that. So the getters keep returning exactly what was stored, and only the new derived methods read null as zero.

For the sign of the amount due I keep the signed difference instead of clamping at zero. A negative due means the till kept more than the total asks for, for example when a payment was recorded without its change. Hiding that behind a zero would throw away information a sync check might want. The fully-paid test is then simply that the due has signum at most zero. Using signum rather than equals avoids the scale trap: a due of 0.00 has signum 0 and counts as paid.

A worked example: total 10.00, tax 0.91, paid 20.00, return 10.00. At present a caller gets those four numbers back and nothing more. With the new methods the net amount paid is 20.00 minus 10.00, which is 10.00. The untaxed amount is 10.00 minus 0.91, which is 9.09. The due is 10.00 minus 10.00, which is 0.00, and fully paid is true because 0.00 has signum 0. A hand-written equals check against BigDecimal.ZERO would have said false here.

A second example: an order constructed with total 15.00, tax null, paid 5.00 and return null. The getters still give 15.00, null, 5.00 and null, as before. The net amount paid is 5.00 minus zero, which is 5.00. The untaxed amount is 15.00 minus zero, which is 15.00. The due is 10.00, and fully paid is false. The same sums written against the raw fields would have thrown a NullPointerException on the null tax or return.

Edge cases: if every amount is null, all derived figures are zero and the order counts as fully paid. That is consistent with treating a missing amount as nothing owed and nothing paid. BigDecimal subtraction keeps the larger scale of its operands, so mixed scales such as 10 and 10.00 give 0.00, which signum handles. The helper returns the shared BigDecimal.ZERO constant, which is immutable, so nothing can corrupt it. The new methods never write to the fields, so calling them has no side effects on what gets synced.

Comments need care. The header comment's claim that accessors compute nothing stays true for the accessors, but the class as a whole now computes something. I will extend that sentence to mention the derived amounts and their null-as-zero rule. The field comment over amountPaid says passing null leaves an amount null. That remains true, but I will add that the getter returns that null while the derived methods read it as zero, so the two behaviours are not confused. The later comment about amountReturn, amountTax and amountTotal being declared after the accessors is still accurate and stays as it is.

Nothing else has to change. The constructor signature, the setters and the getters are untouched. So the order list built in the database helper and consumed by the upload service compiles and behaves exactly as now. The lists of lines and payments are not involved, and their null-until-set behaviour stays as the header describes. No stored or sent format changes, because the new methods are plain Java methods that serialisation of the existing fields does not need.

A test should pin down several cases: the 20.00 paid, 10.00 returned, 10.00 total case reporting 0.00 due and fully paid; an underpaid order reporting the positive difference and not fully paid; an overpaid order with no recorded change giving a negative due and still fully paid; and an order built with nulls for tax and return, where the getters return null and the derived methods return the zero-based results without throwing. It should also check that changing an amount through its setter is reflected by the next call to the derived methods.

@@ -3,7 +3,9 @@
  * id, four BigDecimal money amounts, and two lists holding its lines and payment entries. The
  * constructor sets the scalar fields and amounts, but both lists stay null until their setters are
  * called. Code reading an order must therefore set or null-check them first. Accessors read or
- * replace one field each and compute nothing.
+ * replace one field each and compute nothing; a handful of derived methods combine the four
+ * amounts into the untaxed total, the net amount paid, the balance still due and whether the
+ * order is settled, reading a null amount as zero.
  */
 package com.ixverio.mobile.android_pos_v12.addons.service.items;
 
@@ -27,7 +29,8 @@
     /**
      * Field initializers run before the constructor body, so the constructor's arguments replace
      * the zero defaults on this amount and the three below. Passing null therefore leaves an
-     * amount null rather than zero.
+     * amount null rather than zero; the getter returns that null, while the derived amounts
+     * further down read it as zero.
      */
     private BigDecimal amountPaid = new BigDecimal(0);
 
@@ -55,6 +58,14 @@
         this.amountReturn = amountReturn;
     }
 
+    /**
+     * Amount the till actually kept: what was paid minus the change handed back. A null amount
+     * counts as zero.
+     */
+    public BigDecimal getNetAmountPaid() {
+        return orZero(amountPaid).subtract(orZero(amountReturn));
+    }
+
     public BigDecimal getAmountTax() {
         return amountTax;
     }
@@ -63,12 +74,36 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * Order total without its tax part. A null amount counts as zero.
+     */
+    public BigDecimal getAmountUntaxed() {
+        return orZero(amountTotal).subtract(orZero(amountTax));
+    }
+
     public BigDecimal getAmountTotal() {
         return amountTotal;
     }
 
     public void setAmountTotal(BigDecimal amountTotal) {
         this.amountTotal = amountTotal;
+    }
+
+    /**
+     * What is still owed on the order: the total minus the net amount paid. The result keeps its
+     * sign, so a negative value means more was kept than the total asks for. A null amount counts
+     * as zero.
+     */
+    public BigDecimal getAmountDue() {
+        return orZero(amountTotal).subtract(getNetAmountPaid());
+    }
+
+    /**
+     * True when nothing is owed any more. The check is by sign rather than equals, so a due of 0
+     * and a due of 0.00 are treated alike.
+     */
+    public boolean isFullyPaid() {
+        return getAmountDue().signum() <= 0;
     }
 
     /**
@@ -149,4 +184,12 @@
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Reads a null amount as zero so the derived amounts never throw on an order built with
+     * nulls. The stored fields themselves are left as they are.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
